The repeat line on the auto-time confirmation screen can misstate the schedule. When Monday to Friday are selected together with Saturday or Sunday, it shows only "工作日". When the whole weekend is selected together with some weekdays, it shows only "周末". The extra days vanish from the last summary the user sees. Every selected day should be accounted for: keep the short group name for a complete group and list the remaining days next to it, in the order they were passed, for example "工作日,周六". Selections that are summarised correctly today should read exactly as before.

The repeat text is built in showRepeatText. It turns each day code into a weekday name, leaves the commas where they are, and then decides on a label with a chain of contains checks on the resulting string. All seven names give "每天", the five names from 周一 to 周五 give "工作日", 周六 and 周日 together give "周末", and anything else shows the translated list itself.

The fault is in what those checks ask. Each one asks whether certain names are present, never whether other names are present as well. The workday branch is satisfied by Monday to Friday plus Saturday, and the weekend branch is satisfied by Saturday and Sunday plus any weekdays that fall short of the full five. In both cases the label replaces the whole text, so the additional days are dropped without a trace. The comment above the method even records the first case as the current result.

This matters because the screen exists to confirm a choice. A user who selects Monday to Saturday reads "工作日" and reasonably concludes that Saturday was not taken. Someone who selects Monday and the weekend reads "周末" and may go back to look for a mistake that is not there. A summary that is merely long would be tolerable; one that leaves out a day is wrong.

The smallest remedy would be to make the two group checks exact, so that any surplus day falls through to the plain list. That would be correct, but Monday to Saturday would then read as six separate names, which loses the shortening precisely where the list is longest. I prefer to keep the group name and put the leftover days beside it. The result stays short, and it still tells the user everything that was selected.

To do that I need the individual names rather than one long string. The translation already yields a comma-separated text, so I split that text into a list and ask whether it contains all of WORKDAYS or all of WEEKEND, two constant lists of names. The digit replacements can stay as they are. Working on names instead of codes also means that the pieces I compare are the same pieces I display, with no second mapping to keep in step.

The decision then rests on two booleans. If both groups are complete, the week is complete and the text is "每天"; this has to be tested first, otherwise a full week would land in the workday branch. If only one group is complete, a small helper, mergeGroup, walks through the names, puts the group label in place of every member, and keeps every other name. If neither is complete, the translated string is shown directly, just as the final branch does now.

The helper collects its parts in a LinkedHashSet. Five workdays produce the same label five times, and the set keeps only the first while preserving insertion order. The label therefore stands where the first member of the group stood, and the remaining days follow the order in which they arrived. I do not want to sort here: the plain list already follows the order of the codes, and a different rule for the grouped text would be surprising.

Take "1,2,3,4,5,6". It is translated to "周一,周二,周三,周四,周五,周六". Under the present checks the all-seven test fails for lack of 周日, the workday test passes, and the screen shows "工作日". With the new logic the workday list is contained and the weekend list is not, so the names are merged into "工作日,周六". Likewise "1,6,0" becomes "周一,周六,周日" and currently shows "周末"; it will show "周一,周末".

The selections that are right today keep their text. "1,2,3,4,5" contains only the workday group, the set ends up with a single entry, and the result is "工作日" with no comma. "6,0" gives "周末" in the same way. "1,3" completes neither group and goes through the last branch as "周一,周三". An empty string also completes neither group and still shows as empty text. Because that last branch uses the translated string and not a rejoined list, an incomplete selection keeps its exact separators too.

The present contains checks do not care about spacing, so I split on a comma with optional whitespace around it and trim the ends first. The field comment describes plain comma-separated codes such as the ones AutoTimeActivity builds, so this is only caution, but a stray space should not stop a complete group from being recognised. A trailing comma is harmless as well, since split drops trailing empty pieces. Joining the merged parts needs TextUtils, and the collections need their java.util imports.

The comments have to follow the behaviour. The method comment currently presents "工作日" as the outcome for Monday to Saturday, which becomes false, so it should describe the merged form and give an example for each group. The summary at the top of the file can also say that the label accounts for every selected day. The signature of showRepeatText stays the same, and nothing changes for AutoTimeDeviceActivity, which starts this screen through start.

AutoTimeWizardTest already opens this activity, so it is the natural home for the cases. It should pin "1,2,3,4,5,6" to "工作日,周六", "1,6,0" to "周一,周末", and something like "0,1,2,3,4,5" to "周日,工作日", which fixes the position of the label. The unchanged results for a full week, pure workdays, a pure weekend and "1,3" belong next to them. Whether an existing assertion expects the shortened text for a mixed selection still has to be checked; if one does, it describes the behaviour being corrected and needs the new text.

@@ -1,6 +1,8 @@
 /*
  * Final summary screen. It reads the day-code string and the time from its intent, shows the time
- * unchanged and turns the days into a readable label. The shared menu item is relabelled, and
+ * unchanged and turns the days into a readable label that accounts for every selected day: a
+ * complete Monday–Friday or weekend is shortened to its group name, and any other day is listed
+ * next to it. The shared menu item is relabelled, and
  * selecting it is consumed here.
  */
 package com.alnonix.lmiotappv4.ui.activity.auto;
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -17,7 +20,22 @@
 import com.alnonix.homeos.zzyzn.R;
 import com.alnonix.lmiotappv4.ui.base.BaseActivity;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class AutoTimeConfirmActivity extends BaseActivity {
+
+    /**
+     * Names of the days that are shortened to the workday label when all of them are selected.
+     */
+    private static final List<String> WORKDAYS =
+            Arrays.asList("周一", "周二", "周三", "周四", "周五");
+    /**
+     * Names of the days that are shortened to the weekend label when both are selected.
+     */
+    private static final List<String> WEEKEND = Arrays.asList("周六", "周日");
 
     /**
      * Comma-separated day codes as built by AutoTimeActivity, e.g. "1,2,3".
@@ -82,10 +100,11 @@
 
     /**
      * Maps each digit to its weekday name and keeps the commas. The inserted names contain no
-     * digits, so later replacements never alter earlier ones. The all-seven test must run before
-     * the Monday–Friday test, or a full week would read as workdays. For example, "1,2,3,4,5"
-     * gives the workday label, "6,0" the weekend label, and "1,3" stays "周一,周三". "1,2,3,4,5,6"
-     * also gives the workday label.
+     * digits, so later replacements never alter earlier ones. All seven days give the every-day
+     * label. A complete Monday–Friday or weekend is shortened to its label, and each further day
+     * stays beside it, in the order of the codes. For example, "1,2,3,4,5" gives the workday
+     * label, "6,0" the weekend label, and "1,3" stays "周一,周三". "1,2,3,4,5,6" gives
+     * "工作日,周六", and "1,6,0" gives "周一,周末".
      */
     private void showRepeatText(String days, TextView show) {
         String re = days.replace("1", "周一")
@@ -95,15 +114,16 @@
                 .replace("5", "周五")
                 .replace("6", "周六")
                 .replace("0", "周日");
-        if (re.contains("周一") && re.contains("周二") && re.contains("周三")
-                && re.contains("周四") && re.contains("周五") && re.contains("周六")
-                && re.contains("周日")) {
+        List<String> names = Arrays.asList(re.trim().split("\\s*,\\s*"));
+        boolean workdays = names.containsAll(WORKDAYS);
+        boolean weekend = names.containsAll(WEEKEND);
+        // Must be tested first, or a full week would read as workdays plus two single days.
+        if (workdays && weekend) {
             show.setText("每天");
-        } else if (re.contains("周一") && re.contains("周二") && re.contains("周三")
-                && re.contains("周四") && re.contains("周五")) {
-            show.setText("工作日");
-        } else if (re.contains("周六") && re.contains("周日")) {
-            show.setText("周末");
+        } else if (workdays) {
+            show.setText(mergeGroup(names, WORKDAYS, "工作日"));
+        } else if (weekend) {
+            show.setText(mergeGroup(names, WEEKEND, "周末"));
         } else {
             show.setText(re);
         }
@@ -113,4 +133,17 @@
     protected int getLayoutId() {
         return R.layout.activity_auto_time_confirm;
     }
+
+    /**
+     * Puts the label in place of the group's days and keeps all other names. The label stands
+     * where the first day of the group stood.
+     */
+    private static String mergeGroup(List<String> names, List<String> group, String label) {
+        // The set keeps the order and drops the repeated label.
+        Set<String> parts = new LinkedHashSet<>();
+        for (String name : names) {
+            parts.add(group.contains(name) ? label : name);
+        }
+        return TextUtils.join(",", parts);
+    }
 }
